Once a smart-config send starts, nothing can stop it. The thread always sends the full preamble and every password group. It then posts the activity's timeout task and sleeps. Even if the user backs out or starts a new attempt, the old thread keeps flooding packets and later fires a timeout nobody expects. The send should be cancellable: stop at the next safe point and post no timeout.

Today the run loop is driven only by the activity's counters. The preamble loop leaves only when `repeat > manager.preambleRepeat`, and the group loop leaves only when `pkgId > manager.pwdRepeat`. At that point it always calls `resultHandler.postDelayed(manager.timeoutTask, ...)` and sleeps `receiveWait`. Interruption does not help, because every `InterruptedException` is printed and swallowed. The thread is started fire-and-forget with `new ConfigSendThread(this).start()`. So once sending begins there is no way to stop it, and its timeout task will always be scheduled, even after the caller has given up.

The simplest stop point is a volatile flag on the thread, set by a small package-level `cancel()` method and read at the two loop heads. I considered using `interrupt()` and breaking out in the catch blocks. That would touch every one of the seven catch blocks, and it would change the documented rule that an interrupted sleep is skipped and sending continues. A flag leaves all the sleeps and catch blocks alone. It also keeps the wire output unchanged for a send that is never cancelled: same preamble, same 89 / 76+char / 86 framing, same checksum.

The flag is checked before each preamble packet, by joining it into the existing break condition, and before each password group, ahead of the `pkgId > manager.pwdRepeat` test. When it is set in the group loop, the thread logs which group it stopped before and breaks. It never reaches the branch that posts `timeoutTask` or sleeps `receiveWait`. A group already in progress still completes: its framed values, the `groupDelay`, the three checksum copies and `checksumDelay`. That bounds the delay before stopping to one group, and no half group is ever sent. Cancelling during the preamble skips the rest of it. The password array is still built, but the group loop then breaks before sending anything.

Some edge cases. A cancel before the thread runs still lets the config dialog be posted to the UI thread, because that happens first. After that, zero preamble packets and zero groups go out. A cancel that arrives after the timeout was already posted changes nothing here, so a caller that cancels late has to remove `timeoutTask` itself. That is probably already what it does when tearing down. The header comment has to say that scheduling the timeout is now conditional.

An example with the defaults (200 preamble packets of 76 bytes) and password "ab". With no cancel, both today and afterwards: 200 packets of 76 bytes, then `pwdRepeat` groups of 89×3, 173, 174, 86×3, each followed by 340? No: the checksum for length 2 is 256 + 2 + 76 = 334, sent three times. After that comes the timeout post. If `cancel()` is called while preamble packet 50 is being sent, today all 200 packets and every group still go out and the timeout fires later. With the flag, the next preamble check breaks, the log shows "send cancelled before group:1", no group is sent and no timeout is posted. A test should pin down both cases: an uncancelled send is byte-for-byte unchanged, and a cancelled one posts no `timeoutTask`.

@@ -3,7 +3,8 @@
  * It first asks the UI thread to show the config dialog and sends a preamble. It then sends a
  * framed password group plus checksum pwdRepeat times, schedules the activity's timeout task and
  * waits before ending. All counts and delays come from the activity's fields. An interrupted sleep
- * is printed and skipped, so sending goes on.
+ * is printed and skipped, so sending goes on. A call to cancel() stops the send before the next
+ * preamble packet or password group, and the thread then ends without scheduling the timeout.
  */
 package com.velmevan.smartconfig.lib;
 
@@ -23,7 +24,8 @@
         repeat = 1;
 
         do {
-            if (repeat > manager.preambleRepeat) {
+            // A cancelled send skips whatever is left of the preamble.
+            if (repeat > manager.preambleRepeat || self.cancelled) {
                 break;
             } else {
                 manager.udpClient.sendPacket(bytes);
@@ -57,6 +59,12 @@
         do{
             // After the last group, the timeout is posted to resultHandler, so its clock starts
             // only once sending has finished; the thread then sleeps receiveWait ms and exits.
+            // Once cancelled, no further group is started and the timeout task is never posted,
+            // since nothing is waiting for a reply any more.
+            if (self.cancelled) {
+                Log.i(manager.tag, (new StringBuilder()).append("send cancelled before group:").append(pkgId).toString());
+                break;
+            }
             if (pkgId > manager.pwdRepeat){
                 manager = self.connectListener.activity.self;
                 manager.resultHandler.postDelayed(manager.timeoutTask, self.connectListener.activity.SMART_CONFIG_TIMEOUT);
@@ -146,6 +154,17 @@
 
     final ConnectClickListener connectListener;
 
+    // Set from another thread, so it must be volatile for the loops above to see it.
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks the thread to stop sending. A packet or group in progress still completes; no further
+     * preamble packet or password group is sent and the timeout task is not posted.
+     */
+    final void cancel() {
+        cancelled = true;
+    }
+
     ConfigSendThread(ConnectClickListener connectListener)
     {
         super();
